The host's meeting settings sheet offers three switches, 入会时静音, 允许成员自行解除静音 and 锁定会议, but never says what they mean together. A host has to work out alone that muting on join while self-unmute is off leaves newcomers silent, or that muting on join hardly matters once the meeting is locked. Please show a short Chinese explanation under the switches that describes what members experience with the current positions. It should change as soon as a switch changes, including when a setting is reset. The switches themselves, their labels and their behaviour should stay as they are.

The sheet currently ends with the 锁定会议 switch, followed directly by a 16.dp Spacer. Each switch is bound to its own MutableState and carries only its label, so the sheet says what each control is called but nothing about the effect of the three together. The need comes from the fact that the settings are not independent for a member: joining muted is a minor matter if the member can unmute, and a much larger one if the member cannot.

Two cases show the gap. With muteOnJoin true, allowUnmute false and locked false, the present sheet shows three switch positions and then empty space. After the change the same state gives "新成员入会时自动静音。成员被静音后不能自行解除。", so the host sees both halves of the consequence side by side. If the host then flips locked to true, the text becomes "会议已锁定，新成员无法加入。成员被静音后不能自行解除。", because the mute-on-join rule has nobody to apply to while the meeting is locked.

I want one line of text for the combination rather than a subtitle on each SwitchRow. A subtitle would probably need a new parameter on SwitchRow, which is a shared component, and it would still describe each switch in isolation, which is exactly the weakness here. A single Text below the last switch keeps the work inside this sheet and lets the locked state replace the sentence about joining.

The hint has to read the same MutableState objects as the switches, not the settings object. The header comment explains why: SettingsSwitchCallback updates the state at once and later may reset it from the settings passed in, and those settings are a snapshot from when the sheet was built. A hint based on settings would lag behind every flip. By reading muteOnJoin.value, allowUnmute.value and locked.value inside a composable, the text recomposes on the optimistic flip and again on a reset, so it always agrees with what the switches display.

I separate the wording from the drawing. The composable only lays out the Text, while a plain function takes three Booleans and returns the string. That function checks locked first, then muteOnJoin, and appends the sentence about self-unmuting in every case, since members who are already in the meeting are still subject to it after locking. Eight input combinations therefore produce six distinct texts, because muteOnJoin makes no difference when locked is true.

The wording itself needs some care. I take 锁定会议 to mean that new members cannot join, which is what the label suggests, but the server probably decides the details, so whether invited or reconnecting members are exempt still has to be checked. I also avoid saying that the host can unmute people, because nothing in this sheet establishes that; the text says only that members cannot do it themselves.

For appearance, the hint uses colors.text at reduced alpha and a 13.sp size, so it follows the theme and reads as secondary to the switch labels. Longer sentences wrap within the full width, and the existing Spacer stays beneath the hint. The constructor keeps its parameters and their order, so MeetingMembersSheet, which builds this object with eight positional arguments, needs no change. The header comment and the class KDoc both list what the sheet contains, so both have to mention the hint as well.

A test should pin the text function directly, without composing anything. The useful cases are mute on join with and without self-unmute, no mute on join, and the locked state, where both values of muteOnJoin must give the same string. A further Compose test could flip the MutableState for locked and check that the displayed hint changes, then set it back and check that the earlier text returns, which covers the reset path without involving the manager.

@@ -1,6 +1,7 @@
 /*
  * Composes the host's meeting settings sheet: a title, a topic row that raises editTitle when
- * tapped, and three switches. Each switch reads a caller-owned MutableState and passes flips to
+ * tapped, three switches, and a hint that puts the effect of the current switch positions into
+ * words. Each switch reads a caller-owned MutableState and passes flips to
  * SettingsSwitchCallback. That callback updates the state at once, then calls
  * manager.updateSettings with a callback that resets the state from the settings object passed in
  * here.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import im.app.meeting.MeetingManager
 import im.app.meeting.MeetingManager.Ui
 import im.app.ui.components.Divider
@@ -30,7 +33,8 @@
 import im.core.protocol.MeetingSettings
 
 /**
- * 会议设置：会议主题 + 会议控制开关（入会时静音 / 允许成员自行解除静音 / 锁定会议）。
+ * 会议设置：会议主题 + 会议控制开关（入会时静音 / 允许成员自行解除静音 / 锁定会议）
+ * + 开关当前组合的效果说明。
  */
 internal class MeetingSettingsSheetContent(
     private val ui: Ui,
@@ -64,6 +68,36 @@
         // All three callbacks share the same settings snapshot, so a reset reflects the values
         // from when this sheet was built.
         SwitchRow("锁定会议", locked.value, false, SettingsSwitchCallback(meetings, locked, settings, 2))
+        ControlsHint()
         Spacer(Modifier.height(16.dp))
     }
+
+    // Reads the switch states, not settings, so the hint follows both a flip and a later reset.
+    @Composable
+    private fun ControlsHint() {
+        Text(
+            text = meetingControlsHint(muteOnJoin.value, allowUnmute.value, locked.value),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            color = colors.text.copy(alpha = 0.6f),
+            fontSize = 13.sp,
+        )
+    }
 }
+
+/**
+ * 会议控制开关当前组合的说明文字。锁定后没有新成员入会，因此不再提及入会时是否静音。
+ */
+internal fun meetingControlsHint(muteOnJoin: Boolean, allowUnmute: Boolean, locked: Boolean): String {
+    val joining = when {
+        locked -> "会议已锁定，新成员无法加入。"
+        muteOnJoin -> "新成员入会时自动静音。"
+        else -> "新成员入会时不会自动静音。"
+    }
+    // Applies to members already in the meeting too, so it is shown even when locked.
+    val unmuting = if (allowUnmute) {
+        "成员被静音后可自行解除。"
+    } else {
+        "成员被静音后不能自行解除。"
+    }
+    return joining + unmuting
+}
